After an unrecognised tag or the wrong card, scanning is held up for three seconds while the message shows, so someone who quickly presents the right card has to wait. Handle a new tag at once; with no new tag, the message should still clear after three seconds.

When a tag gives no number, or gives one that differs from the card's, emit sets NotRecognized or WrongCard and then calls delay(3000) before it puts the state back to Waiting and calls NfcReaderWithKeys.clearState(). Because that delay suspends emit itself, the flow cannot hand over another tag until it ends. The clearState() call at the end may also drop a tag read in the meantime, though that depends on how the reader holds its state and still has to be checked.

The wait only exists to keep the message readable, so it can live in its own coroutine. The class already receives a scope, and I launch the delay, the return to Waiting and clearState() there, keeping the Job. emit then returns straight away, and the next call cancels that Job before looking at the new tag. Launching without cancelling is not enough: an old timer would overwrite the state of the newer tag. Switching the caller to a latest-only collection is another route, but NfcScanScreen passes this object to collect, and cancelling emit as a whole would reach further than the message timer.

Take a card numbered 12345678 and a tag reading 99999999 at second 0, followed by the right card at second 1. Today the second tag is handled at second 3 at the earliest. With the new behaviour it cancels the pending reset and sets Success at second 1. If no second tag comes, WrongCard still gives way to Waiting after 3000 ms, followed by clearState().

A second wrong card restarts the three seconds, so its message gets its full time. One difference is that the reset now follows the life of scope rather than of the collection; the screen probably ends both together. A test with virtual time should pin down the quick right card, the plain timeout, and two wrong cards one second apart, where Waiting must return at second 4 and not at second 3.

@@ -9,6 +9,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -27,7 +28,12 @@
     private val onClose: () -> Unit
 ) : FlowCollector<NfcTagInfo> {
 
+    // Pending return to Waiting after a NotRecognized or WrongCard message.
+    private var messageJob: Job? = null
+
     override suspend fun emit(info: NfcTagInfo) {
+        // A new tag replaces the message of the previous one, so its timer must not fire any more.
+        messageJob?.cancel()
         // Any of the three numbers read from the tag may match. Nulls are dropped, so an empty
         // list means no number was read.
         val cardNumbers = listOfNotNull(info.discoveredCardNumber, info.cardNumber26, info.cardNumber19)
@@ -35,11 +41,7 @@
         val cardNumber = card.fullNumber.replace("\\s".toRegex(), "")
         if (cardNumbers.isEmpty()) {
             scanState.value = ScanState.NotRecognized
-            // This delay runs inside emit, so the next tag is not handled until the state is back
-            // to Waiting.
-            delay(3000)
-            scanState.value = ScanState.Waiting
-            NfcReaderWithKeys.clearState()
+            scheduleReset()
         } else if (cardNumbers.any { it.replace("\\s".toRegex(), "") == cardNumber }) {
             scanState.value = ScanState.Success
             // The result comes back in a callback, so its delays run in scope.launch rather than
@@ -67,6 +69,13 @@
             }
         } else {
             scanState.value = ScanState.WrongCard
+            scheduleReset()
+        }
+    }
+
+    // Runs in scope rather than in emit, so the next tag is handled while the message is shown.
+    private fun scheduleReset() {
+        messageJob = scope.launch {
             delay(3000)
             scanState.value = ScanState.Waiting
             NfcReaderWithKeys.clearState()
